The loading dialog can either show a custom message or be made to ignore outside touches, but not both. A message can't be set before the dialog is shown either. Callers need a blocking loader with their own text, so they need one way to ask for both at construction.

Today the dialog has three constructors. The String one stores `message` and leaves `outsideTouchEnabled` at its field default of true. The boolean one sets `outsideTouchEnabled` and leaves `message` null. The no-argument one changes nothing. `isCancelableOutside` just reports `outsideTouchEnabled`. `setMessage` only takes effect once `tvContent` is bound, and it does not even store the text before then. So a caller who wants a dialog that says "Paying" and cannot be dismissed by an outside tap has no working combination. With new MessageLoadingDialog("Paying") the text shows, but isCancelableOutside returns true. With new MessageLoadingDialog(false) outside taps are ignored, but the layout's default text shows.

I could make `setMessage` store the text even before binding, so the boolean constructor could be followed by a setter call. That changes the documented behaviour of an existing public method and its comment, which says such calls do nothing. Adding a constructor that takes both values is narrower and matches how the class is already configured, through constructor arguments read later by `initView` and `isCancelableOutside`.

I will add a constructor that takes a message and the outside-touch flag. The two single-argument constructors will delegate to it: the String one passes true, which is exactly today's default, and the boolean one passes null, which is what `message` holds today. The no-argument constructor stays as it is, so the purchase screen that builds `new MessageLoadingDialog()` gets the same dialog as before. The comment on `outsideTouchEnabled` claims only the boolean constructor can turn outside touches off. That becomes false, so I will reword it to cover every constructor that takes the flag.

Edge cases: passing a null or empty message to the new constructor still leaves the default text, because `applyMessage` skips empty strings. A test should pin down three things. ("Paying", false) gives isCancelableOutside false and shows "Paying" after initView. ("Paying") still reports true. (false) still reports false with the default text.

@@ -27,8 +27,8 @@
     private String message;
 
     /**
-     * Defaults to true, so only the boolean constructor can make the dialog ignore outside
-     * touches.
+     * Defaults to true, so only the constructors that take this flag can make the dialog ignore
+     * outside touches.
      */
     private boolean outsideTouchEnabled = true;
 
@@ -89,7 +89,16 @@
     }
 
     public MessageLoadingDialog(String message) {
+        this(message, true);
+    }
+
+    /**
+     * Shows the given message and sets whether touches outside the dialog dismiss it.
+     */
+    public MessageLoadingDialog(String message, boolean outsideTouchEnabled) {
+        super();
         this.message = message;
+        this.outsideTouchEnabled = outsideTouchEnabled;
     }
 
     @Override
@@ -98,8 +107,7 @@
     }
 
     public MessageLoadingDialog(boolean outsideTouchEnabled) {
-        super();
-        this.outsideTouchEnabled = outsideTouchEnabled;
+        this(null, outsideTouchEnabled);
     }
 
     public MessageLoadingDialog() {
